The prompt wireframe is expensive to draw. Every single segment of the grid gets its own buffer pass. That means opening a buffer, moving the camera offset, setting the line width, flushing and resetting, over and over on every frame. A small 3×2×3 selection already needs 44 separate draws per frame, and larger regions grow quickly with every extra block of size. The frame should look exactly as it does now, with the same lines, colour, width and camera alignment. It should be drawn in one buffer pass per frame, so that large selections no longer cost one draw per line.

Today `drawFrame` walks four loops over the box and calls `drawLine` once for each segment. `drawLine` fetches the `Tessellator` and its `BufferBuilder`, and reads the camera position. It then pushes the `MatrixStack`, translates it by the negated camera position, and sets the line width to the value passed in, which is always 2. Next it takes the current `Matrix4f`, begins a mode-1 buffer with `field_181706_f`, writes two vertices through `draw`, and flushes with `func_78381_a`. Finally it restores the line width to 1.0 and pops the stack. Its own Javadoc states the cost plainly: a frame costs one draw per line.

The cause is simple. The per-segment function owns both the setup and the flush, so nothing can be shared between segments. Yet every value it computes is the same for all segments in one frame: the camera position, the translation, the width, the matrix, the vertex format and the colour. The only thing that differs is the pair of endpoints. That is exactly what `draw` takes.

An example shows the size of the waste. For the region case with minPos (0,64,0) and maxPos (2,65,2), the event passes a frame from (0,64,0) to (3,66,3). The first loop runs x from 0 to 3, four passes with two lines each, giving 8 segments. The second loop runs z from 0 to 3, giving another 8. The top/bottom loop runs four passes, and both guards hold on every pass because the box is as wide in x as in z, so it gives 16. The ring loop runs y from 64 to 66 with four segments each, giving 12. That is 44 segments, so today there are 44 begin/flush pairs, 44 push/pop pairs and 44 width changes per frame. The moveAxe case has a unit cube from (5,70,5) to (6,71,6), which gives 4 + 4 + 8 + 8 = 24 segments and so 24 passes.

Under the new version both examples produce exactly the same vertices: 88 for the region and 48 for the cube. They go into a single buffer that is begun once and flushed once, behind a single push, translate and pop.

My plan is to move the setup out of `drawLine` into `drawFrame`. The setup covers fetching the tessellator and buffer, reading the camera position, pushing and translating, setting the width, taking the matrix and beginning the mode-1 buffer. It runs right after the colour is created and before the first loop. Every former `drawLine(matrixStack, a, b, color, 2)` call becomes `draw(matrix, bufferbuilder, a, b, color)`. After the ring loop, `drawFrame` flushes the tessellator, restores the width to 1.0 through `GlStateManager.func_227701_d_` and pops the stack. This is the same teardown that `drawLine` did, in the same order.

`drawLine` then has no callers. It is private, so nothing outside the class can depend on it, and I remove it together with its Javadoc. Its comment would otherwise describe behaviour that no longer exists.

The code itself suggests a few other approaches, and I rejected them. One is to keep `drawLine` and give it a flag to skip begin and flush. That would leave a method whose name promises a whole draw while it only sometimes does one. Another is to collect the endpoints in a list and then replay them through `drawLine`. That just defers the same per-segment passes. A third is to keep the signature and make `drawLine` append to a shared static buffer. That would tie correctness to call order across methods. `draw` already has exactly the shape I need, taking a matrix, a buffer, two endpoints and a colour, and it stays as it is.

The matrix handling needs care. `func_227866_c_().func_227870_a_()` returns the matrix of the current stack entry, taken after the translation. All `draw` calls happen before the pop, so every vertex is transformed by the camera-shifted matrix just as before. The pop runs only after the flush, so it cannot disturb anything still in the buffer. The push/pop pair still leaves the caller's `MatrixStack` as it found it. That promise used to live in `drawLine`'s Javadoc, and I move the note to the teardown comment.

The line width was set once per segment. Now it is set once per pass, with the literal 2 that every call site passed. `RenderSystem.lineWidth` takes a float, and the int widens exactly as the old `int lineWidth` parameter did. The reset to 1.0 still follows the flush, so later rendering sees the same state as today.

The player null check in `drawFrame` already returns before any rendering state is touched. With the setup placed after that check, an early return still leaves the stack and the GL width unchanged. The check that `drawLine` repeated becomes unnecessary, because it sat behind the same condition on the same frame.

Empty loops are an edge case. The ring loop and the vertical loops always run at least once in the moveAxe case, because the event builds maxp as moveAxePos plus one on every axis. In the region case the loops depend on minPos being no greater than maxPos on each axis, which is probably ensured where those fields are set and is worth checking. If some axis were inverted, the loops along it would still run zero times as the Javadoc says. The other loops would still fill the buffer. Only a fully inverted box would flush an empty buffer, and it is worth confirming that the flush tolerates zero vertices.

The loop structure stays exactly as it is, including the paired `i`/`j` top-and-bottom loop and its guards. This change is about how segments reach the GPU, not which segments are drawn. Reshaping the loops would make it harder to confirm that the output is unchanged. The duplicated corner segments between loops are also untouched. Inside one GL_LINES pass they are simply drawn twice, just as they are now drawn in two passes.

Some comments have to follow the move. The class header describes `drawLine` as rendering each segment in its own buffer pass, so I rewrite it to say that `drawFrame` collects all segments in one pass. The `drawFrame` Javadoc gains a sentence saying that the buffer is opened before the first loop and flushed after the last. The comments about the camera shift and about mode 1 with a position-then-colour format move with the code they describe.

A test should pin down the count: one flush per frame regardless of box size. It should also check that the vertex sequence is the same as the old per-segment sequence joined together, giving 88 vertices for the (0,64,0)–(3,66,3) frame and 48 for a unit cube. The translation should be checked too, so that the same world point still lands on the same screen position. The line width must read 1.0 after the event returns, and the caller's `MatrixStack` must have the same depth it had before.

@@ -2,8 +2,8 @@
  * Draws a green wireframe with grid lines in the world each frame while one of two prompt modes,
  * held in static fields of PlayerEvent, is on. The region mode outlines minPos to maxPos and takes
  * priority. The moveAxe mode outlines the single block at moveAxePos. drawFrame splits a box into
- * unit-spaced segments, drawLine renders each segment in its own camera-shifted buffer pass, and
- * draw writes its two vertices.
+ * unit-spaced segments and collects them all in one camera-shifted buffer pass, and draw writes the
+ * two vertices of each segment.
  */
 package com.calvafen.realtime.common.events;
 
@@ -50,7 +50,8 @@
     /**
      * Every loop steps by one block, so the faces show a grid rather than just the twelve box
      * edges. On an axis where minp is larger than maxp, the loops stepping along that axis run
-     * zero times.
+     * zero times. All segments are written into one GL_LINES buffer that is opened before the
+     * first loop and flushed once after the last, so the whole frame costs a single draw.
      */
     @OnlyIn(Dist.CLIENT)
     private static void drawFrame(MatrixStack matrixStack, BlockPos minp, BlockPos maxp) {
@@ -60,31 +61,43 @@
             return; // 如果玩家为null,则直接返回
         }
         Color4f color = new Color4f(0.0F, 1.0F, 0.0F, 1.0F); // 设置颜色，参数为绿色，透明度为1
+        Tessellator tessellator = Tessellator.func_178181_a(); // 获取Tessellator实例
+        BufferBuilder bufferbuilder = tessellator.func_178180_c(); // 获取BufferBuilder
+        Vector3d projectedView = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c(); // 获取投影视角
+        matrixStack.func_227860_a_(); // 保存MatrixStack状态
+        // The vertices are world coordinates, so without this shift the frame would be drawn
+        // offset by the camera's position.
+        matrixStack.func_227861_a_(-projectedView.field_72450_a, -projectedView.field_72448_b, -projectedView.field_72449_c); // 平移到相机坐标
+        RenderSystem.lineWidth(2); // 设置线宽
+        Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_(); // 获取当前MatrixStack的矩阵
+        // Mode 1 is GL_LINES, so each vertex pair forms one segment. The format must take a
+        // position then a colour, which is the order draw writes them in.
+        bufferbuilder.func_181668_a(1, DefaultVertexFormats.field_181706_f); // 开始线段绘制
 
         // 绘制a平面的竖向线
         for (double i = minp.func_177958_n(); i <= maxp.func_177958_n(); i++) { // 沿x方向每格一条
             // Vertical lines on the z = maxp.z face and, in the next call, on the z = minp.z face;
             // for x from 0 to 3 that is 4 lines on each face.
-            drawLine(matrixStack,
+            draw(matrix, bufferbuilder,
                     new Vec3d(i, minp.func_177956_o(), maxp.func_177952_p()),
                     new Vec3d(i, maxp.func_177956_o(), maxp.func_177952_p()),
-                    color, 2);
-            drawLine(matrixStack,
+                    color);
+            draw(matrix, bufferbuilder,
                     new Vec3d(i, minp.func_177956_o(), minp.func_177952_p()),
                     new Vec3d(i, maxp.func_177956_o(), minp.func_177952_p()),
-                    color, 2);
+                    color);
         }
 
         // 绘制b平面的竖向线
         for (double i = minp.func_177952_p(); i <= maxp.func_177952_p(); i++) { // 沿z方向每格一条
-            drawLine(matrixStack,
+            draw(matrix, bufferbuilder,
                     new Vec3d(maxp.func_177958_n(), minp.func_177956_o(), i),
                     new Vec3d(maxp.func_177958_n(), maxp.func_177956_o(), i),
-                    color, 2);
-            drawLine(matrixStack,
+                    color);
+            draw(matrix, bufferbuilder,
                     new Vec3d(minp.func_177958_n(), minp.func_177956_o(), i),
                     new Vec3d(minp.func_177958_n(), maxp.func_177956_o(), i),
-                    color, 2);
+                    color);
         }
 
         // 绘制顶面和底面的横向线
@@ -93,30 +106,30 @@
             // wide in x and 5 deep in z, the last two passes draw only lines along x. Each guard
             // stops the shorter axis from overshooting.
             if (i <= maxp.func_177958_n()) {
-                drawLine(matrixStack,
+                draw(matrix, bufferbuilder,
                         new Vec3d(i, maxp.func_177956_o(), minp.func_177952_p()),
                         new Vec3d(i, maxp.func_177956_o(), maxp.func_177952_p()),
-                        color, 2);
+                        color);
             }
             if (j <= maxp.func_177952_p()) {
                 // Top-face lines along x at each z; the two guarded calls below repeat both sets
                 // at minp.y for the bottom face.
-                drawLine(matrixStack,
+                draw(matrix, bufferbuilder,
                         new Vec3d(minp.func_177958_n(), maxp.func_177956_o(), j),
                         new Vec3d(maxp.func_177958_n(), maxp.func_177956_o(), j),
-                        color, 2);
+                        color);
             }
             if (i <= maxp.func_177958_n()) {
-                drawLine(matrixStack,
+                draw(matrix, bufferbuilder,
                         new Vec3d(i, minp.func_177956_o(), minp.func_177952_p()),
                         new Vec3d(i, minp.func_177956_o(), maxp.func_177952_p()),
-                        color, 2);
+                        color);
             }
             if (j <= maxp.func_177952_p()) {
-                drawLine(matrixStack,
+                draw(matrix, bufferbuilder,
                         new Vec3d(minp.func_177958_n(), minp.func_177956_o(), j),
                         new Vec3d(maxp.func_177958_n(), minp.func_177956_o(), j),
-                        color, 2);
+                        color);
             }
         }
 
@@ -125,37 +138,14 @@
                 // A ring at each y level: the four segments trace the side rectangle at height i
                 // through the corners (min x, min z), (max x, min z), (max x, max z) and (min x,
                 // max z).
-                drawLine(matrixStack, new Vec3d(minp.func_177958_n(), i, minp.func_177952_p()), new Vec3d(maxp.func_177958_n(), i, minp.func_177952_p()), color, 2);
-                drawLine(matrixStack, new Vec3d(maxp.func_177958_n(), i, minp.func_177952_p()), new Vec3d(maxp.func_177958_n(), i, maxp.func_177952_p()), color, 2);
-                drawLine(matrixStack, new Vec3d(maxp.func_177958_n(), i, maxp.func_177952_p()), new Vec3d(minp.func_177958_n(), i, maxp.func_177952_p()), color, 2);
-                drawLine(matrixStack, new Vec3d(minp.func_177958_n(), i, maxp.func_177952_p()), new Vec3d(minp.func_177958_n(), i, minp.func_177952_p()), color, 2);
+                draw(matrix, bufferbuilder, new Vec3d(minp.func_177958_n(), i, minp.func_177952_p()), new Vec3d(maxp.func_177958_n(), i, minp.func_177952_p()), color);
+                draw(matrix, bufferbuilder, new Vec3d(maxp.func_177958_n(), i, minp.func_177952_p()), new Vec3d(maxp.func_177958_n(), i, maxp.func_177952_p()), color);
+                draw(matrix, bufferbuilder, new Vec3d(maxp.func_177958_n(), i, maxp.func_177952_p()), new Vec3d(minp.func_177958_n(), i, maxp.func_177952_p()), color);
+                draw(matrix, bufferbuilder, new Vec3d(minp.func_177958_n(), i, maxp.func_177952_p()), new Vec3d(minp.func_177958_n(), i, minp.func_177952_p()), color);
             }
-    }
 
-    /**
-     * Opens, fills and flushes a buffer for one segment, so a frame costs one draw per line. The
-     * push and pop leave the caller's MatrixStack unchanged.
-     */
-    @OnlyIn(Dist.CLIENT)
-    private static void drawLine(MatrixStack matrixStack, Vec3d vecStart, Vec3d vecEnd, Color4f color, int lineWidth) {
-        Minecraft minecraft = Minecraft.func_71410_x(); // 获取Minecraft实例
-        PlayerEntity player = minecraft.field_71439_g; // 获取玩家实例
-        if (player == null) {
-            return; // 如果玩家实例为null,则直接返回
-        }
-        Tessellator tessellator = Tessellator.func_178181_a(); // 获取Tessellator实例
-        BufferBuilder bufferbuilder = tessellator.func_178180_c(); // 获取BufferBuilder
-        Vector3d projectedView = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c(); // 获取投影视角
-        matrixStack.func_227860_a_(); // 保存MatrixStack状态
-        // The vertices are world coordinates, so without this shift the frame would be drawn
-        // offset by the camera's position.
-        matrixStack.func_227861_a_(-projectedView.field_72450_a, -projectedView.field_72448_b, -projectedView.field_72449_c); // 平移到相机坐标
-        RenderSystem.lineWidth(lineWidth); // 设置线宽
-        Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_(); // 获取当前MatrixStack的矩阵
-        // Mode 1 is GL_LINES, so each vertex pair forms one segment. The format must take a
-        // position then a colour, which is the order draw writes them in.
-        bufferbuilder.func_181668_a(1, DefaultVertexFormats.field_181706_f); // 开始线段绘制
-        draw(matrix, bufferbuilder, vecStart, vecEnd, color); // 绘制一条线
+        // One flush for every segment above; the push and pop leave the caller's MatrixStack
+        // unchanged.
         tessellator.func_78381_a(); // 结束线段绘制
         GlStateManager.func_227701_d_(1.0F); // 恢复线宽
         matrixStack.func_227865_b_(); // 将MatrixStack返回原始状态
